Choosing an item makes the summary/detail panel refresh all the detail information for it, even when no detail page is on screen. Someone stepping through devices or media with the Summary page open pays for detail lookups they never see, on every selection.

Selecting an item should cost detail work only while the matching detail page is on screen. When a detail page does come up, by whatever route, it must present the most recently chosen item. A selection made while the page is already displayed must refresh at once, as it does today. Existing callers must keep working unchanged.

setPnlDetail is on the path of every selection. The views that own this panel call it when the user picks a device, a media or a library, and for media and libraries they call setPnlSummary with the same name next to it. Whatever setPnlDetail costs is therefore paid each time the selection moves, which makes it the hot path of this class.

Today that cost is unconditional. A "Device Detail" call runs observe on pnlDetailDeviceInfo and pnlDetailDeviceStatus, a "Media Detail" call runs it on three panels, and a "Library Detail" call on two. Only after that does detailCardLayout.show pick the card. Nothing asks whether pnlDetail or pnlDetailReport can be seen at that moment. What observe does inside each panel is defined elsewhere, but it probably looks the component up and refills the fields, so it is the expensive part, while the card switch is cheap.

Summary and Detail are separate pages of a tab, so while someone reads the Summary page the detail work is normally wasted. Take setPnlDetail("Media Detail", "TAPE01") followed by setPnlDetail("Media Detail", "TAPE02") with the Detail page closed. The present lines make six observe calls, three per name, and the first three are overwritten by the next three. With the work deferred, the two calls make none, and opening the page makes three, all for "TAPE02".

The fix is to remember the choice and act on it when the page is on screen. setPnlDetail records the name, then asks a helper, observePendingDetail, to carry out whatever is due. The helper observes only if the container concerned reports isShowing. If the Detail page is already open, the same call to setPnlDetail observes immediately and before the card is shown, so a visible page keeps its current order and timing.

The other half is noticing when a page comes up. The obvious candidate is a tab page listener that compares the page title, but a page change is only one way for the detail to appear. The top-level card can switch to another tab set whose Detail page is already selected, or the whole view can be hidden and shown again, and neither has to raise a page event. I would also have to assume which page is selected at the start. A wrong guess there would leave stale values on screen, which is worse than slow ones.

A HierarchyListener on the two containers answers the exact question. AWT sends a hierarchy event with SHOWING_CHANGED whenever a component starts or stops being showing, including when the cause is an ancestor. That covers page changes, card changes and the window first appearing with one rule. It also degrades safely: if the tab panel keeps its unselected pages showing as far as AWT is concerned, isShowing is true and the code simply observes at once, as it does now.

Another option is to skip the call when the name equals the previous one. I reject that because a caller may pass the same name again precisely to refresh the page after something has changed, and a visible page would then stop updating. Deferral keeps that use intact: a repeated name on a visible page still observes, and on a hidden page it is simply observed once when the page opens.

I need two separate records, because there are two containers. Device and media details are cards of pnlDetail, where only the latest card can be seen, so one card name plus one component name is enough. If "Device Detail" is pending and "Media Detail" follows, the device choice can be dropped: the device card only returns through another setPnlDetail call, which brings its own name. The library detail sits alone in pnlDetailReport, with no card to choose, so it has to keep its own name even if a device is chosen afterwards.

For example, setPnlDetail("Library Detail", "LIB1") and then setPnlDetail("Device Detail", "DEV3") with both pages hidden gives four observe calls today. Under the new rule it gives none. If the report tab's Detail page then opens, the changer info and status panels observe "LIB1", and the device choice goes on waiting for its own page. With a single shared record the library page would come up with whatever it held before, which is a regression the present code does not have.

Names outside the three known ones need care too. "Adapter Detail" and "Group Detail" observe nothing today and only switch the card, and an unknown name leaves the current card standing. In both cases I leave the pending record alone. That matters for the unknown name, since the device card may still be the current one and its choice must survive. For the adapter card, a leftover device choice costs at most one unneeded refresh later. A null card name still fails on the first equals call, with the same NullPointerException. A null component name is still passed on to observe, which is why the library record has a boolean of its own and does not treat a null name as meaning nothing is pending.

The helper clears its record before it observes. Filling the panels may change layout or visibility and raise further hierarchy events, and a second entry with the record still set would repeat the same work. The flag test on SHOWING_CHANGED keeps unrelated hierarchy events out, and the isShowing test inside the helper takes care of events that say a container has just been hidden.

destroy needs matching treatment. It drops the container references and later calls removeAll, which can itself make the detail containers stop showing and so call the listener. With a choice still pending, the helper would then dereference a null pnlDetail. Clearing the pending fields at the top of destroy closes that off, since the helper tests them before it touches a container. The class comment and the comment on setPnlDetail both need correcting as well, because observing before the card is shown is no longer always true.

There are visible consequences to accept. Off-screen detail panels keep the previous component until they come up, so any code that reads values from a hidden detail panel would see older data; I do not expect such code, but it should be checked. The first opening of a Detail page now carries the refresh that the selections used to pay for, and it reads the component as it is then, not as it was when chosen. AWT may also deliver the showing event while it holds the tree lock, so I still have to confirm that none of the observe methods waits for another thread that needs that lock.

A test should put the panel in a frame and count observe calls through the detail panels. With Detail hidden, two media selections should produce none, and opening the page should produce one per media panel with the second name. With Detail open, a selection should be observed before setPnlDetail returns, and repeating it should observe again. The library and device pair above should come up correctly on both pages, and destroy with a pending choice should finish without an exception.

@@ -4,8 +4,9 @@
  * tab sets: summary plus detail, summary only, or summary, detail and report. Inside each tab,
  * nested CardLayouts pick which component page is showing. Callers switch the tab set with the
  * add/remove tab methods. They then call setPnlSummary or setPnlDetail, which point the matching
- * info panels at a component name through observe before showing its card. destroy nulls every
- * field, so no other method may run after it.
+ * info panels at a component name through observe and show its card. Detail panels that are off
+ * screen are not pointed at the component until they come up. destroy clears every field, so no
+ * other method may run after it.
  */
 package cai.arcserve.device;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import fennelix.mct.MlTabEvent;
 import fennelix.mct.MlTabListener;
@@ -69,6 +72,15 @@
     CardLayout       reportCardLayout;
     CardLayout       summaryReportCardLayout;
     CardLayout       detailReportCardLayout;
+    /**
+     * Detail choices that have not been observed yet because their container is off screen. The
+     * device and media cards share one record, since only the latest of them can be seen; the
+     * library detail has a container, and so a record, of its own.
+     */
+    String           pendingDetailCard;
+    String           pendingDetailName;
+    boolean          libraryDetailPending;
+    String           pendingLibraryName;
 
     public SummaryDetailPanel(Object context)
     {
@@ -190,6 +202,18 @@
         // BorderLayout rather than detailReportCardLayout, because this container holds only the
         // single library detail tab. add without a constraint puts it in the center.
         pnlDetailReport.setLayout(new BorderLayout());
+
+        // Fires for a page change, a tab set change or the whole view being shown, so a detail
+        // page catches up with the last choice whichever way it comes on screen.
+        HierarchyListener showingListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    observePendingDetail();
+                }
+            }
+        };
+        pnlDetail.addHierarchyListener(showingListener);
+        pnlDetailReport.addHierarchyListener(showingListener);
         
         //Adapter detail panel
         tab = new Panel();
@@ -341,25 +365,56 @@
     }
 
     /**
-     * Every matched branch updates each panel on that detail page before the card is shown.
-     * "Adapter Detail" and "Group Detail" have no branch here, so their cards are shown without
-     * calling observe. A null cardName throws NullPointerException.
-     */
-    public void setPnlDetail(String cardName, String componentName)
-    {
-        if (cardName.equals("Device Detail")) {
-            pnlDetailDeviceInfo.observe(componentName, false);
-            pnlDetailDeviceStatus.observe(componentName);
-        }
-        else if (cardName.equals("Media Detail")) {
-            pnlDetailMediaFormatInfo.observe(componentName, false);
-            pnlDetailMediaUsage.observe(componentName, false);
-            pnlDetailMediaError.observe(componentName);
-        }
-        else if (cardName.equals("Library Detail")) {
+     * Points the detail panels at the component last chosen for them, in each detail container
+     * that is on screen. A container that is off screen keeps its choice until it comes up.
+     */
+    private void observePendingDetail()
+    {
+        if (pendingDetailCard != null && pnlDetail.isShowing()) {
+            // Cleared first, so that an event raised while observing does not repeat the work.
+            String cardName = pendingDetailCard;
+            String componentName = pendingDetailName;
+            pendingDetailCard = null;
+            pendingDetailName = null;
+
+            if (cardName.equals("Device Detail")) {
+                pnlDetailDeviceInfo.observe(componentName, false);
+                pnlDetailDeviceStatus.observe(componentName);
+            }
+            else {
+                pnlDetailMediaFormatInfo.observe(componentName, false);
+                pnlDetailMediaUsage.observe(componentName, false);
+                pnlDetailMediaError.observe(componentName);
+            }
+        }
+
+        if (libraryDetailPending && pnlDetailReport.isShowing()) {
+            String componentName = pendingLibraryName;
+            libraryDetailPending = false;
+            pendingLibraryName = null;
+
             pnlDetailChangerInfo.observe(componentName, false);
             pnlDetailChangerStatus.observe(componentName);
         }
+    }
+
+    /**
+     * Every matched branch records the choice for that detail page. If the page is on screen, each
+     * of its panels is updated before the card is shown; otherwise they are updated when the page
+     * comes up. "Adapter Detail" and "Group Detail" have no branch here, so their cards are shown
+     * without recording anything. A null cardName throws NullPointerException.
+     */
+    public void setPnlDetail(String cardName, String componentName)
+    {
+        if (cardName.equals("Device Detail") || cardName.equals("Media Detail")) {
+            pendingDetailCard = cardName;
+            pendingDetailName = componentName;
+        }
+        else if (cardName.equals("Library Detail")) {
+            libraryDetailPending = true;
+            pendingLibraryName = componentName;
+        }
+        observePendingDetail();
             
         detailCardLayout.show(pnlDetail, cardName);
     }
@@ -371,6 +426,13 @@
         Debug.out(1073741824, getClass().getName() + " destory(): Called");
 
         context = null;
+
+        // Cleared before the containers are dropped, because removeAll at the end can still call
+        // the listener that looks for pending choices.
+        pendingDetailCard = null;
+        pendingDetailName = null;
+        libraryDetailPending = false;
+        pendingLibraryName = null;
 
         // The plain container panels are only dropped, not destroyed; their child info panels are
         // destroyed one by one below.
